When safe mode does not come up, the host has no way to learn why. Init can stop because of a native, process or adapter failure, a skipped process, a storage failure, a damaged environment, the config switch, or an exception. It can also run in a reboot or host redirect process, or succeed while one of its managers fails. All of this only reaches the log today. Apps and support tooling need to read, after init, how it ended, which managers failed to start, and any exception that stopped it, so they can report it.

Today init() runs initInternal under a try/catch that logs any Throwable and moves on. initInternal ends at many points: initBasic returning false, the reboot branch, the host redirect branch, a failed checkAsserts, a disabled config, or a normal finish. Each exit writes a different log line and nothing else. After init returns, a caller can read isMainProcess, isRebootProcess and isHostRedirectProcess, but not whether sInitialized was reached, and that field is private. A host that sees no safe mode behaviour cannot tell a switched-off config from a broken native bridge.

The managers have the same gap. The doc comment on initInternal says outright that sInitialized is set before the managers start, so their failures are only logged. If UiManager.init() returns false, the callbacks stay armed and the mode is chosen, but the UI half of safe mode is dead and nothing outside the log says so. The reboot and host redirect processes start only RedirectManager, and its failure is just as silent.

I want three pieces of state that the host can query once init() has returned. The first is a single result code for how the first init() call ended. The second is a bitmask of managers whose init() returned false. The third is the Throwable the outer catch swallowed, if any. They are written only inside the synchronized init path, so plain volatile fields are enough, and the |= on the bitmask never races. Because sInitInvoked turns later init() calls into no-ops, the recorded values describe the first call and stay as they are.

I use int constants rather than an enum because the file already encodes its state as ints. sCurrentMode is 0, 1 or 2, and getCurrentMode() returns that int to CrashDetectManager, which compares it with 1. A public int constant per outcome fits that style and is cheap to pass across to tracking or reporting code. The codes are INIT_RESULT_NOT_INVOKED (0) up to INIT_RESULT_EXCEPTION (11). The manager bits go from MANAGER_ADAPTER (1) to MANAGER_RECOVERY (1 << 5), one per manager init call that can fail. I also add describeInitResult, so a host can log a readable name without keeping its own table.

Another way would be to make initBasic and checkAsserts return a code instead of a boolean. That would rewrite their contract and every branch around them. Setting sInitResult right before each existing return false keeps both methods' return types and control flow as they are. initBasic gets NATIVE_FAIL, PROCESS_FAIL, ADAPTER_FAIL, SKIPPED_PROCESS and STORAGE_FAIL at its five false returns. The release-build branch of checkAsserts gets ENV_DAMAGED. initInternal then does no bookkeeping after a false initBasic or checkAsserts, because the callee has already written the reason.

initInternal records REBOOT_PROCESS or HOST_REDIRECT_PROCESS before handing over to initRebootProcess or initHostRedirectProcess. It records DISABLED when the config switch is off, and SUCCESS right before sInitialized becomes true. In the reboot and host redirect methods, a false RedirectManager.init() sets MANAGER_REDIRECT. In the main process, each of the six manager calls ORs in its bit when it returns false. All the existing log lines stay word for word.

The outer catch in init needs care. Debug builds make checkAsserts throw a RuntimeException, and a manager could also throw after sInitialized is already true. If I set EXCEPTION unconditionally, a process whose callbacks are live would report it never came up. So the catch always stores the Throwable in sInitError, but overwrites the result with INIT_RESULT_EXCEPTION only while sInitialized is false. A throw from a manager after that point keeps SUCCESS, and the error is still readable. That matches what the process really does, since the lifecycle callbacks still run.

An example. A secondary process named "app:push", with legacyRedirectMode false and no host redirect list, passes NativeBridge, ProcessManager and the adapter. It is neither main nor reboot, so initBasic logs "not main process, skip:app:push" and returns false. Today nothing else is observable. With the change, getInitResult() returns 4, describeInitResult(4) gives "skipped_process", getFailedManagers() is 0 and getInitError() is null.

A second example. Take a debug build on API 30 called with legacyRedirectMode true, in the main process. checkAsserts computes redirectError as true and throws "[-]safemode init env damaged!". Today init logs "init error" and nothing remains. With the change, sInitialized is still false when the catch runs, so the result becomes 11, "exception", and getInitError() returns that RuntimeException. The same call in a release build takes the logging branch instead and reports 9, "env_damaged".

A third case shows the manager mask. In the main process, with the config enabled, suppose UiManager.init() returns false and the rest succeed. Today this prints "[-]major fault: ui init fail" and sInitialized is true. With the change, getInitResult() is 1 and getFailedManagers() is 16, so a host can tell a full success from a partial one. If both the adapter and recovery fail, the mask is 1 | 32 = 33.

Some things stay out of scope. The revokeLoadedApkClassLoader step after initInternal in non-legacy mode is not a manager and does not decide whether safe mode is active, so it stays log-only. onAppUpdated resets the mode but not these fields, because they describe startup, not the current mode. Nothing here touches storage, tracking events or config keys, so no stored or server-facing format changes. The existing public methods keep their signatures, and every current caller gets exactly what it gets today.

I also fix the initInternal doc comment. It says manager failures are only logged, which is no longer true. The new wording says they are recorded in the failed-manager mask but still do not disable the callbacks. The constants block carries a short comment naming the getters they belong to.

A test should pin down the following, using a fake ProcessManager or adapter where the harness allows it. Before any init() call, getInitResult() is 0. A non-main, non-reboot process reports 4 with a zero mask. A disabled config reports 10 and leaves getLastCrashInfo() null, since sInitialized stays false. A forced manager failure sets exactly its bit while the result stays 1. A second init() call after a failure leaves the first result unchanged. describeInitResult also needs a case for an unknown value such as 99, which should give "unknown(99)" rather than throw.

@@ -86,6 +86,35 @@
     private static volatile boolean sUseLegacyRedirect;
     private static volatile boolean sAppFactoryInstantiateClassLoader;
 
+    // Outcome of the first init() call, see getInitResult()
+    public static final int INIT_RESULT_NOT_INVOKED = 0;
+    public static final int INIT_RESULT_SUCCESS = 1;
+    public static final int INIT_RESULT_REBOOT_PROCESS = 2;
+    public static final int INIT_RESULT_HOST_REDIRECT_PROCESS = 3;
+    public static final int INIT_RESULT_SKIPPED_PROCESS = 4;
+    public static final int INIT_RESULT_NATIVE_FAIL = 5;
+    public static final int INIT_RESULT_PROCESS_FAIL = 6;
+    public static final int INIT_RESULT_ADAPTER_FAIL = 7;
+    public static final int INIT_RESULT_STORAGE_FAIL = 8;
+    public static final int INIT_RESULT_ENV_DAMAGED = 9;
+    public static final int INIT_RESULT_DISABLED = 10;
+    public static final int INIT_RESULT_EXCEPTION = 11;
+
+    // Bits of getFailedManagers(), one per manager whose init() returned false
+    public static final int MANAGER_ADAPTER = 1;
+    public static final int MANAGER_VERSION = 1 << 1;
+    public static final int MANAGER_CRASH_DETECT = 1 << 2;
+    public static final int MANAGER_REDIRECT = 1 << 3;
+    public static final int MANAGER_UI = 1 << 4;
+    public static final int MANAGER_RECOVERY = 1 << 5;
+
+    /**
+     * Written only inside the synchronized init path, so they describe the first init() call.
+     */
+    private static volatile int sInitResult = INIT_RESULT_NOT_INVOKED;
+    private static volatile int sFailedManagers;
+    private static volatile Throwable sInitError;
+
     /**
      * Returns false when this process should stop: a native, process or adapter failure, a process
      * that is neither main, reboot nor host redirect, or a main process whose NanoStorage fails.
@@ -94,16 +123,19 @@
                                      boolean legacyRedirectMode) {
         if (!NativeBridge.init()) {
             Log.e(TAG, "[-]major fault: native bridge init fail");
+            sInitResult = INIT_RESULT_NATIVE_FAIL;
             return false;
         }
 
         if (!ProcessManager.init()) {
             Log.e(TAG, "[-]major fault: process init fail");
+            sInitResult = INIT_RESULT_PROCESS_FAIL;
             return false;
         }
 
         if (!SafeModeAdapterManager.loadAdapter(safeModeAdapterClazz)) {
             Log.e(TAG, "[-]major fault: load adapter error");
+            sInitResult = INIT_RESULT_ADAPTER_FAIL;
             return false;
         }
 
@@ -132,6 +164,7 @@
         // not main process and not reboot process
         if (sHostCustomRedirectApplication == null && !isMainProcess() && !isRebootProcess()) {
             Log.i(TAG, "not main process, skip:" + ProcessManager.getCurrentProcessName());
+            sInitResult = INIT_RESULT_SKIPPED_PROCESS;
             return false;
         }
 
@@ -139,6 +172,7 @@
         if (isMainProcess()) {
             if (!NanoStorage.init()) {
                 Log.e(TAG, "[-]major fault: storage init fail");
+                sInitResult = INIT_RESULT_STORAGE_FAIL;
                 return false;
             }
         }
@@ -159,6 +193,7 @@
                 throw new RuntimeException("[-]safemode init env damaged!");
             } else {
                 Log.e(TAG, "[-]safemode init env damaged!");
+                sInitResult = INIT_RESULT_ENV_DAMAGED;
                 return false;
             }
         }
@@ -185,6 +220,11 @@
             initInternal(legacyRedirectMode, safeModeAdapterClazz);
         } catch (Throwable e) {
             Log.e(TAG, "init error", e);
+            sInitError = e;
+            // a throw after sInitialized was set keeps SUCCESS, the callbacks are live
+            if (!sInitialized) {
+                sInitResult = INIT_RESULT_EXCEPTION;
+            }
         }
         // the loaded apk class loader is only revoked in non-legacy redirect mode
         if (legacyRedirectMode) {
@@ -201,8 +241,8 @@
 
     /**
      * The reboot and host redirect branches return before checkAsserts and the config switch.
-     * sInitialized is set before the managers start, so their failures are only logged and do not
-     * disable the callbacks.
+     * sInitialized is set before the managers start, so their failures are logged and recorded in
+     * the failed-manager mask but do not disable the callbacks.
      */
     private static synchronized void initInternal(boolean legacyRedirectMode,
                                                   final Class<? extends SafeModeAdapter> safeModeAdapterClazz) {
@@ -215,12 +255,14 @@
         SafeModeV4.sUseLegacyRedirect = legacyRedirectMode;
         if (isRebootProcess()) {
             Log.i(TAG, "reboot process");
+            sInitResult = INIT_RESULT_REBOOT_PROCESS;
             initRebootProcess();
             return;
         }
 
         if (isHostRedirectProcess()) {
             Log.i(TAG, "host custom redirect process(legacy only)");
+            sInitResult = INIT_RESULT_HOST_REDIRECT_PROCESS;
             initHostRedirectProcess();
             return;
         }
@@ -232,17 +274,21 @@
 
         if (!SafeModeConfigManager.getConfig().enable) {
             Log.i(TAG, "safemode not enable");
-            return;
-        }
-
+            sInitResult = INIT_RESULT_DISABLED;
+            return;
+        }
+
+        sInitResult = INIT_RESULT_SUCCESS;
         sInitialized = true;
 
         if (!SafeModeAdapterManager.init(safeModeAdapterClazz)) {
             Log.e(TAG, "[-]fault: adapter init fail");
+            sFailedManagers |= MANAGER_ADAPTER;
         }
 
         if (!VersionManager.init()) {
             Log.e(TAG, "[-]major fault: app version fail");
+            sFailedManagers |= MANAGER_VERSION;
         }
 
         // Safe mode wins over block mode; if neither applies, sCurrentMode keeps its default 0 for
@@ -260,18 +306,22 @@
 
         if (!CrashDetectManager.init()) {
             Log.e(TAG, "[-]major fault: crash detect fail");
+            sFailedManagers |= MANAGER_CRASH_DETECT;
         }
 
         if (!RedirectManager.init()) {
             Log.e(TAG, "[-]major fault: redirect fail");
+            sFailedManagers |= MANAGER_REDIRECT;
         }
 
         if (!UiManager.init()) {
             Log.e(TAG, "[-]major fault: ui init fail");
+            sFailedManagers |= MANAGER_UI;
         }
 
         if (!RecoveryManager.init()) {
             Log.e(TAG, "[-]major fault: recovery init fail");
+            sFailedManagers |= MANAGER_RECOVERY;
         }
 
     }
@@ -286,6 +336,7 @@
         // only enable redirect here
         if (!RedirectManager.init()) {
             Log.e(TAG, "[-]major fault: redirect fail");
+            sFailedManagers |= MANAGER_REDIRECT;
         }
     }
 
@@ -295,6 +346,7 @@
         // only enable redirect here
         if (!RedirectManager.init()) {
             Log.e(TAG, "[-]major fault: redirect fail");
+            sFailedManagers |= MANAGER_REDIRECT;
         }
     }
 
@@ -409,6 +461,59 @@
         return sCurrentMode;
     }
 
+    /**
+     * Returns how the first init() call ended, one of the INIT_RESULT_* values;
+     * INIT_RESULT_NOT_INVOKED until init() has been called.
+     */
+    public static int getInitResult() {
+        return sInitResult;
+    }
+
+    /**
+     * Returns the MANAGER_* bits of managers whose init() returned false; 0 when all started.
+     */
+    public static int getFailedManagers() {
+        return sFailedManagers;
+    }
+
+    /**
+     * Returns the Throwable caught while running init(), or null if none was thrown.
+     */
+    public static Throwable getInitError() {
+        return sInitError;
+    }
+
+    public static String describeInitResult(int result) {
+        switch (result) {
+            case INIT_RESULT_NOT_INVOKED:
+                return "not_invoked";
+            case INIT_RESULT_SUCCESS:
+                return "success";
+            case INIT_RESULT_REBOOT_PROCESS:
+                return "reboot_process";
+            case INIT_RESULT_HOST_REDIRECT_PROCESS:
+                return "host_redirect_process";
+            case INIT_RESULT_SKIPPED_PROCESS:
+                return "skipped_process";
+            case INIT_RESULT_NATIVE_FAIL:
+                return "native_fail";
+            case INIT_RESULT_PROCESS_FAIL:
+                return "process_fail";
+            case INIT_RESULT_ADAPTER_FAIL:
+                return "adapter_fail";
+            case INIT_RESULT_STORAGE_FAIL:
+                return "storage_fail";
+            case INIT_RESULT_ENV_DAMAGED:
+                return "env_damaged";
+            case INIT_RESULT_DISABLED:
+                return "disabled";
+            case INIT_RESULT_EXCEPTION:
+                return "exception";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
     public static synchronized void onAppComponentFactoryConstruct(String clazzName) {
         if (!sInitialized || sAppFactoryInit) {
             return;
